The record parser saves the unknown fields in two separate statements, one for a normal finish and one inside a catch-all that only rethrows. Anyone changing how a record is completed has to keep both in step, or partial records quietly drift from complete ones. The parse loop should have a single completion path and less bookkeeping, with exactly the same results and exceptions for callers.

The assignment of `unknownFields.f()` to `record6.c_3` exists twice today. One copy sits in a `catch (Throwable t)` inside the loop, which stores the value and rethrows; the other sits after the loop, just before `return record6`. Together they say "do this however we leave", which is what `finally` expresses directly. As written, a later change to that step can easily reach one copy and miss the other, and then the record attached to a failure differs from a returned one.

I put the whole loop inside a `try` whose `finally` does the assignment once. The inner `try`, which turns read failures into an `InvalidProtocolBufferException` carrying `record6`, stays around the handling of each tag. I could fold both levels into one `try` with catches and a `finally`, but that would re-indent the entire tag chain for little gain and make the real change hard to review. Keeping the inner level leaves the field branches where they are.

Two smaller pieces of bookkeeping go along with it. The `done` flag has no purpose except to stop the loop, and nothing follows the tag chain within an iteration, so `break` in the same two branches says it more plainly. The `decoder` local is declared for every tag but used only for tag 8, so the cast can sit directly in that branch. It is still evaluated before `m()`, so an input that is not an `h` fails with the same `ClassCastException` at the same point.

Take input holding tag 8 with value 5 followed by tag 0. At present `count` becomes 5, `done` turns true, the loop condition ends the loop, and the trailing assignment fills `c_3`. With the new lines `count` becomes 5, `break` leaves the loop, and the `finally` fills `c_3` before the same record is returned. Now take tag 8 where `m()` throws an `IOException` that is not already an `InvalidProtocolBufferException`. Both forms wrap it, attach `record6`, then set `c_3`, then let the wrapped exception out. The order matters little because the exception is handed the record object itself, but it does not change. Runtime exceptions and errors are covered too, since `finally` runs for everything the `Throwable` catch handled, and each call that gets to the loop still reaches `f()` once.

`Record6` exposes this class through its `PARSER` constant, so the class name, the no-argument constructor and the signature of `a` have to stay as they are. A test should pin three exits: tag 0, a false return from `unknownFields.i`, and a read failure part way through. In each case it should check the fields read so far and `c_3`, and for the failure also that the unfinished message is the partial record. I also want a short comment on the `finally`, because it is the reason a partial record keeps its unknown fields.

@@ -23,17 +23,14 @@
         // A null registry throws a NullPointerException here; the registry is not otherwise used.
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int o = input.o();
-                    h decoder;
                     if (o == 0) {
-                        done = true;
+                        break;
                     } else if (o == 8) {
-                        decoder = (h) input;
-                        record6.count = decoder.m();
+                        record6.count = ((h) input).m();
                     } else if (o == 21) {
                         record6.score = input.i();
                     } else if (o == 26) {
@@ -49,19 +46,19 @@
                     } else if (o == 65) {
                         record6.weight = input.h();
                     } else if (!unknownFields.i(o, input)) {
-                        done = true;
+                        break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(record6);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(record6);
                 }
-            } catch (Throwable t) {
-                record6.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Runs on normal return and on failure, so a partial record keeps its unknown
+            // fields as well.
+            record6.c_3 = unknownFields.f();
         }
-        record6.c_3 = unknownFields.f();
         return record6;
     }
 }
